The stub spells out the same failure in three separate places: both ID token overloads and the already-failed completion source each build their own exception. Nothing ties them together, so a later change to one could leave the stub failing in inconsistent ways. Define the stub's failure once, with its rationale beside it. Callers should keep getting the same exception type and message, and a fresh exception per call.

The expression `new Exception((String) TokenKeys.keyA.decrypt())` occurs in `getOctopusIdToken()`, in `getOctopusIdToken(String applicationId)` and in the `FailedStub` constructor. All three mean the same thing: this stub cannot do what was asked. The comment explaining the choice of a plain `Exception` over `IllegalStateException` sits inside the first overload only and speaks only of the two overloads. Someone working on `FailedStub` gets no hint that its exception should match the others, and a change to the type or key in one spot would go unnoticed in the rest.

I want one private static method, `newStubException()`, that builds the exception, with the rationale as its Javadoc. It has to be static because `FailedStub` is a static nested class with no enclosing instance, and private is enough because a nested class can reach private members of its outer class. The return type stays `Exception`, so `FailedIdTokenTask` and `setException` receive an argument of the same static type as today and the calls resolve as they do now.

A shorter route would be to let the overload without arguments call the other one with null. I prefer not to: the class is public and not final, so a subclass overriding the `String` version would suddenly change the result of the other as well, and it would still leave `FailedStub` with its own copy. A constant holding one exception is also wrong, because every failed task would then share a stack trace recorded when the class was loaded, and anything that adds a suppressed exception to it would affect unrelated tasks. The method therefore constructs a new object each time, and its comment says so.

For a concrete case, `getOctopusIdToken("app-1")` today ignores its argument and returns a new `FailedIdTokenTask` around a plain `Exception` whose message comes from `TokenKeys.keyA`. Afterwards it returns the same kind of task, with the same exception class and message source. `new FailedStub<Boolean>()` likewise still fails itself during construction with that exception, so two constructions still give two sources holding two different exception objects. The one difference anyone could observe is an extra `newStubException` frame at the top of the stack trace. I accept that, since the calling method remains directly beneath it.

A test should pin down that both overloads and a `FailedStub` task carry an exception whose class is exactly `Exception`, not a subclass, and that all three messages are equal to one another. It should also check that two successive calls yield different exception instances, which guards against someone later turning the method into a shared constant. Comparing messages with each other is better than writing the text into the test, because the wording belongs to `TokenKeys` and the stub only needs to be consistent.

@@ -73,14 +73,12 @@
 
     @Override
     public OctopusIdTokenTask getOctopusIdToken() {
-        // Both overloads fail with a plain Exception rather than the IllegalStateException that
-        // OctopusImpl2 uses, so a handler catching only IllegalStateException does not match it.
-        return new FailedIdTokenTask(new Exception((String) TokenKeys.keyA.decrypt()));
+        return new FailedIdTokenTask(newStubException());
     }
 
     @Override
     public OctopusIdTokenTask getOctopusIdToken(String applicationId) {
-        return new FailedIdTokenTask(new Exception((String) TokenKeys.keyA.decrypt()));
+        return new FailedIdTokenTask(newStubException());
     }
 
     @Override
@@ -129,13 +127,24 @@
     }
 
     /**
+     * The single definition of how this stub fails, used by both getOctopusIdToken overloads and
+     * by FailedStub.
+     *
+     * It is a plain Exception rather than the IllegalStateException that OctopusImpl2 uses for ID
+     * tokens, so a handler catching only IllegalStateException does not match it. Every call
+     * creates a new instance, so failed tasks never share a stack trace.
+     */
+    private static Exception newStubException() {
+        return new Exception((String) TokenKeys.keyA.decrypt());
+    }
+
+    /**
      * Each construction creates a new completion source that has already failed, so every failing
      * call returns a distinct task.
      */
     public static class FailedStub<T> extends TaskCompletionSource<T> {
         public FailedStub() {
-            final Exception e = new Exception((String) TokenKeys.keyA.decrypt());
-            setException(e);
+            setException(newStubException());
         }
     }
 }
